The dotted line view only reaches its documented defaults (black, a 2px gap, dash length equal to the gap) when it is inflated from XML. Created in code, it starts with color 0, gap 0 and dash length 0. That means a fully transparent line and a dash pattern with zero total length until every setter is called. The three-argument constructor also ignores its default style, so theme-provided values never apply.

Every construction path should start from the same defaults and honour the default style. A gap or dash length of zero or less should give a defined result: a solid line with no gap, and nothing drawn with no dash.

The class comment promises three defaults: line color black, interval 2, and a dot length equal to the interval. Only the two XML constructors deliver them. Each one calls obtainStyledAttributes, reads color, orientation, gap and dash length by index, and falls back to Color.BLACK, 2, and the freshly read gap. The single-argument constructor reads nothing and goes straight to init(), which only sets up the Paint. The fields keep their Java defaults, so mColor is 0 and both mInterval and mDotLength are 0.

That has two visible effects when a caller builds the view in code and skips a setter. Color 0 is fully transparent, so the line cannot be seen at all. onDraw then builds a DashPathEffect from the intervals {0, 0}, a pattern whose on and off parts sum to zero. That is not a meaningful dash, and the view does not define what should come of it. The code does not hide this: its own comment says the values simply stay 0 until the setters are called. Today's known programmatic caller sets color, orientation, interval and dash length explicitly, so it happens to avoid this. But the class documents defaults, and a caller who relies on them gets an invisible line.

The second weakness is in the three-argument constructor. It receives defStyle and hands it to super, but then reads its own attributes with the two-argument obtainStyledAttributes. That overload resolves with no default style attribute. Any values a theme supplies through that style reach View itself but never reach the dash settings. The two XML constructors are also copies of each other, which is probably how the defStyle argument came to be dropped in one of them.

I want one source of truth for the defaults and one attribute-reading routine. I will add private constants for the default color and the default gap. I will also add a private helper that takes the context, the attribute set and a default style and calls obtainStyledAttributes(attrs, R.styleable.DotLineView, defStyle, 0). The three-argument constructor passes its defStyle, and the two-argument constructor passes 0. With 0 the lookup matches what the two-argument obtainStyledAttributes does today, so views inflated without a style attribute get exactly the same values as now. The index constants 0 to 3 and the rule of reading the gap first, so it can default the dash length, move into the helper unchanged. The two explanatory comments about raw pixels and equal segments move with them.

I considered having the two-argument constructor delegate with this(context, attrs, 0) instead. That would change which super constructor runs, and I would rather not touch the View side of construction for this fix. Keeping both super calls as they are and sharing only the attribute reading is the smaller, safer step.

The single-argument constructor gets the documented defaults explicitly. mColor becomes the default color, mInterval becomes the default gap, and mDotLength takes the gap, just as the XML path does when no dash length is given. Orientation already defaults to false, which is horizontal in both the XML path and the field default, so nothing is needed there. Callers that configure everything through the setters will overwrite these values before the first draw, so they see no difference.

The remaining hole is the setters. setInterval and setDotLength store whatever they receive, including 0 or negative values, and onDraw turns them into a dash pattern without checking. Rejecting such values in the setters would change what callers can pass today. I prefer to give these values a defined meaning at draw time instead. If the dash length is 0 or less, there is nothing to draw, so onDraw returns before touching the paint. If the dash length is positive but the gap is 0 or less, the line is drawn solid by clearing the path effect with setPathEffect(null). Only when both are positive is the DashPathEffect built, with the same intervals and phase 0 as today. The existing comment about 4 and 2 giving 4px dashes with 2px gaps stays with that branch, where it remains true.

Clearing the effect explicitly matters because mPaint is reused across draws. Without the reset, a view whose gap is later set to 0 would keep the previous DashPathEffect on the paint. Creating a fresh DashPathEffect on every positive draw already replaces the old one, so that branch needs no reset.

Here are two examples. First, new DotLineView(context) with no setter calls. Today onDraw uses color 0 and the pattern {0, 0} and draws an invisible horizontal line across getMeasuredWidth(). Afterwards it uses Color.BLACK and the pattern {2, 2}, giving 2px black dashes with 2px gaps along the top edge. Second, the programmatic calendar case sets a line color resource, vertical orientation, an interval of 2dip and a dot length of 1dip. Under both the present and the new code onDraw uses the pattern {1dip, 2dip} in pixels with that color on the left edge, because all four values are overwritten before drawing and both lengths are positive.

A third example covers degenerate values. After setDotLength(0), today's onDraw still builds a pattern with a zero on-segment. Afterwards it returns without drawing. After setInterval(0) with a dash length of 4, today's pattern is {4, 0}. Afterwards the paint carries no path effect and the line is drawn solid, which is what a zero gap means.

The stroke width of 320, the orientation handling and the drawLine calls stay as they are. Nothing stored or exchanged depends on this view, and the public setters and updateView keep their signatures and their store-only behaviour. A test should pin down four things. A code-constructed view reports black, a 2px gap and a 2px dash before any setter runs. An XML view without a style still gets the same three defaults. A style passed through defStyle reaches the dash settings. onDraw draws nothing for a non-positive dash length and a solid line for a non-positive gap.

@@ -39,6 +39,12 @@
     private float mInterval;  // 惟線間の間隔
     private float mDotLength;  // 惟線の長さ
 
+    /*
+     * Default values
+     */
+    private static final int DEFAULT_COLOR = Color.BLACK; // 点線の色の初期値
+    private static final float DEFAULT_INTERVAL = 2.f;    // 点線間の間隔の初期値 (px)
+
     /**
      * XMLレイアウトからのインスタンス化用古典的インターフェース デフォルトTheme適用
      * @param context
@@ -48,17 +54,8 @@
     public DotLineView(final Context context, final AttributeSet attrs, final int defStyle) {
         super(context, attrs, defStyle);
         
-        // 属性を取得する
-        final TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.DotLineView);
-        mColor = ta.getColor(0, Color.BLACK);
-        mIsVertical = ta.getBoolean(3, false);
-        // The default of 2 is used as a raw pixel value; a supplied dimension is converted to
-        // pixels.
-        mInterval = ta.getDimension(2, 2);
-        // Reading the gap first lets it serve as the dash length default, which gives equal on and
-        // off segments.
-        mDotLength = ta.getDimension(1, mInterval);
-        ta.recycle();
+        // 属性を取得する (defStyle を適用する)
+        readAttributes(context, attrs, defStyle);
 
         init();
     }
@@ -72,12 +69,7 @@
         super(context, attrs);
 
         // 属性を取得する
-        final TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.DotLineView);
-        mColor = ta.getColor(0, Color.BLACK);
-        mIsVertical = ta.getBoolean(3, false);
-        mInterval = ta.getDimension(2, 2);
-        mDotLength = ta.getDimension(1, mInterval);
-        ta.recycle();
+        readAttributes(context, attrs, 0);
 
         init();
     }
@@ -89,8 +81,11 @@
     public DotLineView(final Context context) {
         super(context);
         
-        // No attributes are read here, so color, gap and dash length stay 0 until the setters are
-        // called.
+        // No attributes are read here, so the same defaults as the XML path are applied: black,
+        // the default gap, and a dash length equal to the gap. The setters may override them.
+        mColor = DEFAULT_COLOR;
+        mInterval = DEFAULT_INTERVAL;
+        mDotLength = mInterval;
         init();
     }
     
@@ -104,15 +99,44 @@
     }
 
     /**
+     * XML属性を取得する
+     * @param context
+     * @param attrs
+     * @param defStyle
+     */
+    private void readAttributes(final Context context, final AttributeSet attrs, final int defStyle) {
+        final TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.DotLineView, defStyle, 0);
+        mColor = ta.getColor(0, DEFAULT_COLOR);
+        mIsVertical = ta.getBoolean(3, false);
+        // The default gap is used as a raw pixel value; a supplied dimension is converted to
+        // pixels.
+        mInterval = ta.getDimension(2, DEFAULT_INTERVAL);
+        // Reading the gap first lets it serve as the dash length default, which gives equal on and
+        // off segments.
+        mDotLength = ta.getDimension(1, mInterval);
+        ta.recycle();
+    }
+
+    /**
      * 点線を描画
      */
     @Override
     protected void onDraw(final Canvas canvas) {
+        // A dash length of 0 or less leaves nothing to draw.
+        if (mDotLength <= 0) {
+            return;
+        }
+
         // 点線に設定
-        float intervals[] = new float[] { mDotLength, mInterval };
-        // The pattern alternates mDotLength drawn and mInterval skipped, starting at phase 0; for
-        // example, 4 and 2 give 4px dashes with 2px gaps.
-        mPaint.setPathEffect(new DashPathEffect(intervals, 0));
+        if (mInterval > 0) {
+            float intervals[] = new float[] { mDotLength, mInterval };
+            // The pattern alternates mDotLength drawn and mInterval skipped, starting at phase 0;
+            // for example, 4 and 2 give 4px dashes with 2px gaps.
+            mPaint.setPathEffect(new DashPathEffect(intervals, 0));
+        } else {
+            // A gap of 0 or less draws a solid line; clear any effect left from an earlier draw.
+            mPaint.setPathEffect(null);
+        }
 
         //色を設定
         mPaint.setColor(mColor);
